When a test taps a node that is completely outside the window, the touch goes to a point off the screen and nothing happens. The test carries on and fails later for no clear reason, or passes without having tapped anything. A turned node that is only partly on screen can also be missed, because the chosen point may lie beside it.

A tap on a node should always land on its visible part, turned or not. A tap, or the start of a drag, that is off the screen should fail at once and say where it was. A drag may still end outside.

The promise of `tap` is in its comment: it touches the centre of the node's part that is on the screen. The present lines keep that promise for an upright node that is at least partly inside the window. They break it in two other cases, and in both of them they break it silently.

The first case is a node wholly outside. The code clips the low side up to zero and the high side down to the window's size, then takes the middle without asking whether anything is left between them. When the node is off the screen the two limits cross over, and the middle of a crossed range is a point that is neither on the node nor in the window.

Take an upright node from x 600 to x 700 in a window about 533 points wide. The present lines give `x0` as 600 and `x1` as 533, so the tap goes to roughly x 566. At a scale of 1.5 that is about pixel 850 on a surface 800 pixels wide. The events are dispatched, two frames are drawn, and the method returns as if it had tapped something. With the new lines nothing survives the clipping, so `tap` throws an `AssertionError` that names the node and lists its corners.

That silence is what makes the fault expensive. A test that expects a change after the tap fails some steps later, with a message about a scene or a state and not about the touch. A test that expects no change simply passes. A node left on another page or not yet scrolled into view is an easy way to get there.

The second case is a turned node. The code converts only two opposite corners and treats the box between them as the node. For a node wholly on screen this does no harm, because the middle of a diagonal is the middle of the rectangle whatever its angle. Once the window cuts the node, the clipped box no longer has much to do with the node's visible part.

An example with numbers: a long node turned by 45 degrees has its corners, in order, at (-100, 100), (20, 220), (0, 240) and (-120, 120). The present lines see only the first and the third, clip x to 0 on both sides, keep y from 100 to 240 and tap (0, 170). At x 0 the node only begins at y 200, so that touch misses it. What is really visible is the triangle (0, 200), (20, 220), (0, 240), and the middle of its corners is about (6.7, 220), which is inside it. That is the point the new lines tap.

The smallest repair would be to throw when the two limits cross and leave the rest alone. It handles the first case, but it builds on a box that is wrong for turned nodes: a node whose visible corner is not on the chosen diagonal could then be reported as off the screen while part of it is plainly showing. A check that can reject a good tap is worse than none, so the shape has to be right first.

Taking the bounding box of all four corners is the next thing the code suggests, and it is still not enough. In the example above that box, clipped, runs from x 0 to 20 and y 100 to 240, and its middle (10, 170) is also beside the node. So I cut the real four-sided shape against the window's four edges and average the corners that remain. The remaining shape is convex, so the average of its corners cannot fall outside it.

The cut needs some care with corners that lie exactly on an edge. I keep a corner when it is on the edge or inside, and add a crossing point only when the two ends of a side are strictly on opposite sides of that edge. Otherwise a corner on the edge would be counted twice and pull the average towards it. For an upright rectangle the result is again a rectangle with four corners, so its average is the same middle as today: a node from x -40 to 60 is still tapped at x 30.

Because the edge itself counts as inside, a node with no size is still tapped at its own position, as it is now, provided that position is in the window. The price is that a node which merely touches the window's border is tapped on the border and not rejected. That is also what happens today, and refusing it would mean a special rule for empty nodes, so I leave it.

`tapAt` has the same gap for a bare point: given (600, 160) it converts and dispatches without a word. The start of a drag is no different, since its down event would be outside the surface. Both get one shared check against the director's `winSize()`, the size `tap` already clips to. I write it as a negated range test so that a coordinate which is not a number is refused as well.

The end of a drag I leave free. A finger that slides off the edge is an ordinary gesture, and a test may rightly want it. The flow tests tap menu items and the middle of the window and swipe from (400, 160) to (100, 160), all of which should pass the new checks. If some tap in a test has been missing its node all along, it will now fail where it happens, which is the purpose, but the suite still has to be run to find out.

I throw `AssertionError` because these are mistakes in a test or a layout that is not what the test assumed, and either should show up as a failed test. The checks run before the down event is sent, so a refused touch leaves no half-finished gesture in the engine and draws no frame. The message carries the coordinates, since the usual next question is how far away the node was.

What a test should pin down is small: a node placed past the right edge makes `tap` fail, an upright node hanging over the left edge is touched in the middle of what shows, and the turned node from the example receives its touch. A drag that starts inside and ends outside should go through, and one that starts outside should not. The descriptions at the top and on the class also need to mention the rule, because whoever writes the next flow test will meet it there first.

@@ -4,7 +4,8 @@
  * Touches and keys go in through the view's dispatch methods in screen pixels, converted from GL
  * points with SCALE and HEIGHT, and each is followed by a frame so the engine handles it. A test
  * starts a host with start, drives it with frame, frames, waitFor, tap, drag and key, and must
- * call close so the shared director is left ready for the next test.
+ * call close so the shared director is left ready for the next test. tap works out which part of
+ * the node the window shows, also for a turned node, and touches the middle of that part.
  */
 package app.loading;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,7 +40,8 @@
 
 /**
  * Starts MainGroup as the program does and drives its GL view frame by frame: the frame's time
- * passes for real, taps and keys go in as the view's own events.
+ * passes for real, taps and keys go in as the view's own events. A touch that would begin off the
+ * screen can reach nothing, so it fails the test instead of being sent.
  */
 final class SceneHost {
 	/** 800x480 pixels show 533x320 points (canvas scale 1.5). */
@@ -123,20 +127,40 @@
 		return type.cast(running());
 	}
 
-	/** Touches the centre of the node's part that is on the screen, and lets go. */
+	/**
+	 * Touches the middle of the node's part that is on the screen, and lets go. The node may be
+	 * turned or hang over the window's edge; one that is wholly outside fails the test.
+	 */
 	void tap(CCNode node) throws Exception {
-		CGPoint a = node.convertToWorldSpace(new CGPoint(0, 0));
-		CGPoint b = node.convertToWorldSpace(new CGPoint(node.contentSize().width, node.contentSize().height));
-		float w = CCDirector.sharedDirector().winSize().width, h = CCDirector.sharedDirector().winSize().height;
-		// The node's corners are clipped to the window before the middle is taken; a node spanning
-		// x from -40 to 60 is tapped at x 30, the middle of 0 to 60.
-		float x0 = Math.max(0, Math.min(a.x, b.x)), x1 = Math.min(w, Math.max(a.x, b.x));
-		float y0 = Math.max(0, Math.min(a.y, b.y)), y1 = Math.min(h, Math.max(a.y, b.y));
-		tapAt((x0 + x1) / 2, (y0 + y1) / 2);
-	}
-
-	/** Touches a point (GL points, origin bottom left) and lets go. */
+		float width = node.contentSize().width, height = node.contentSize().height;
+		// All four corners, in order around the node: once the window cuts a turned node, the box
+		// between two opposite corners says little about the part that shows.
+		List<CGPoint> corners = new ArrayList<>();
+		corners.add(node.convertToWorldSpace(new CGPoint(0, 0)));
+		corners.add(node.convertToWorldSpace(new CGPoint(width, 0)));
+		corners.add(node.convertToWorldSpace(new CGPoint(width, height)));
+		corners.add(node.convertToWorldSpace(new CGPoint(0, height)));
+		List<CGPoint> part = partOnScreen(corners);
+		if (part.isEmpty()) {
+			StringBuilder where = new StringBuilder();
+			for (CGPoint p : corners) {
+				where.append(" (").append(p.x).append(", ").append(p.y).append(")");
+			}
+			throw new AssertionError("cannot tap " + node + ", it is off the screen with corners" + where);
+		}
+		// The part is convex, so the mean of its corners lies on it; an upright node spanning x
+		// from -40 to 60 is tapped at x 30, the middle of 0 to 60.
+		float x = 0, y = 0;
+		for (CGPoint p : part) {
+			x += p.x;
+			y += p.y;
+		}
+		tapAt(x / part.size(), y / part.size());
+	}
+
+	/** Touches a point of the screen (GL points, origin bottom left) and lets go. */
 	void tapAt(float x, float y) throws Exception {
+		requireOnScreen("tap", x, y);
 		// GL points have their origin at the bottom left and pixels at the top left, so y is
 		// flipped against HEIGHT and both are then scaled; the point (100, 20) becomes the pixel
 		// (150, 450).
@@ -150,8 +174,12 @@
 		frame();
 	}
 
-	/** Drags from one point to another (GL points). */
+	/**
+	 * Drags from one point to another (GL points). The first must be on the screen; the second may
+	 * lie outside, as when a finger slides off the edge.
+	 */
 	void drag(float x0, float y0, float x1, float y1) throws Exception {
+		requireOnScreen("drag", x0, y0);
 		long t = SystemClock.uptimeMillis();
 		// Down, a single move straight to the end point and up, 30 ms apart in event time, each
 		// followed by a frame; no points in between are sent.
@@ -163,6 +191,15 @@
 		frame();
 	}
 
+	/** Fails the test if a touch would begin outside the window; its edges count as inside. */
+	private static void requireOnScreen(String touch, float x, float y) {
+		float w = CCDirector.sharedDirector().winSize().width, h = CCDirector.sharedDirector().winSize().height;
+		// negated as a whole, so that a NaN fails too
+		if (!(x >= 0 && x <= w && y >= 0 && y <= h)) {
+			throw new AssertionError(touch + " begins at (" + x + ", " + y + "), off the " + w + "x" + h + " screen");
+		}
+	}
+
 	void back() throws Exception {
 		key(KeyEvent.KEYCODE_BACK);
 	}
@@ -172,6 +209,44 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frame();
+	}
+
+	/**
+	 * The part of a convex shape that is inside the window, as its corners in order; empty if the
+	 * shape is wholly outside.
+	 */
+	private static List<CGPoint> partOnScreen(List<CGPoint> shape) {
+		float w = CCDirector.sharedDirector().winSize().width, h = CCDirector.sharedDirector().winSize().height;
+		List<CGPoint> part = cut(shape, true, 0, 1);
+		part = cut(part, true, w, -1);
+		part = cut(part, false, 0, 1);
+		return cut(part, false, h, -1);
+	}
+
+	/**
+	 * Cuts a convex shape along the line x = limit (alongX) or y = limit, and keeps the side of
+	 * greater values if sign is 1, of smaller ones if it is -1.
+	 */
+	private static List<CGPoint> cut(List<CGPoint> shape, boolean alongX, float limit, int sign) {
+		List<CGPoint> kept = new ArrayList<>();
+		for (int i = 0; i < shape.size(); i++) {
+			CGPoint p = shape.get(i), q = shape.get((i + 1) % shape.size());
+			// how far each end of this side lies within the kept half; negative is outside
+			float dp = sign * ((alongX ? p.x : p.y) - limit);
+			float dq = sign * ((alongX ? q.x : q.y) - limit);
+			if (dp >= 0) {
+				kept.add(p);
+			}
+			// Only a side with its ends strictly apart adds a crossing: a corner on the line is
+			// kept above already and must not count twice in the mean.
+			if ((dp < 0 && dq > 0) || (dp > 0 && dq < 0)) {
+				float t = dp / (dp - dq);
+				kept.add(alongX
+						? new CGPoint(limit, p.y + (q.y - p.y) * t)
+						: new CGPoint(p.x + (q.x - p.x) * t, limit));
+			}
+		}
+		return kept;
 	}
 
 	/** A field of the object, by name, from its class or a superclass. */
